The legal repayment screen crashes when the order repayment request succeeds without a response body, or when the returned list holds empty entries. It should show its empty state instead of failing, and the empty state should match the rows actually shown.

In `onSuccess` the callback calls `response.body()` twice and uses the result directly, first for `getRepayAmount()` and then for `getRepayList()`. A successful HTTP status with no parsable body gives a null model, so the first line throws inside the callback and the screen never leaves its initial state. Inside the loop, every entry of `items` goes straight into `new RepaymentLegalListItemVM(item, activity)`. A null element in the list, which lenient JSON parsing can produce from a `null` array slot, is passed to the row view model. That view model probably reads the item's fields and so fails too.

I read the body once into a local. When it is null I set `listEmpty` to true and return. That leaves `repayAmountText` unset rather than filling the price template with a value that does not exist. I considered checking the amount for null as well, but its type is not settled here, so I only guard the model itself. I leave the `MiscUtils.isEmpty` branch as it is, because it already covers a missing or zero-length list.

For the loop, I skip null entries instead of stopping the whole load, because the other rows are still valid. The empty flag then has to follow what was really added. So I set `listEmpty` after the loop from whether the outer `items` list is empty, instead of setting it to false before the loop. The screen loads only once from the constructor, so `items` starts empty and this check reflects just this response.

With a null body, today the callback throws a NullPointerException. With the new lines, `listEmpty` becomes true and no rows appear. For a repay list of `[a, null, b]`, today the null entry reaches the row view model. With the new lines there are two rows and `listEmpty` is false. A list of `[null]` now gives no rows and `listEmpty` true, where before it set false and failed. A test should pin down these three cases, plus an ordinary list whose rows and amount text stay as before.

@@ -61,20 +61,34 @@
 			public void onSuccess(Call<OrderRepaymentLegalModel> call, Response<OrderRepaymentLegalModel> response) {
 				// The repay amount goes into the price_formatter_only_symbol template unchanged,
 				// with no AppUtils.formatAmount step.
-				repayAmountText.set(String.format(activity.getResources().getString(R.string.price_formatter_only_symbol), response.body().getRepayAmount()));
+				OrderRepaymentLegalModel body = response.body();
+				// A successful response without a body leaves the amount unset and shows the
+				// empty state instead of failing on the missing model.
+				if(body == null) {
+					listEmpty.set(true);
+					return;
+				}
+				repayAmountText.set(String.format(activity.getResources().getString(R.string.price_formatter_only_symbol), body.getRepayAmount()));
 
-				List<OrderRepaymentLegalModel.OrderRepaymentLegalItemModel> items =response.body().getRepayList();
+				List<OrderRepaymentLegalModel.OrderRepaymentLegalItemModel> items =body.getRepayList();
 				// MiscUtils.isEmpty decides the empty state, so a missing or zero-length list both
 				// set listEmpty to true and add no rows.
 				if(MiscUtils.isEmpty(items)) {
 					listEmpty.set(true);
 				} else {
-					listEmpty.set(false);
 					for(OrderRepaymentLegalModel.OrderRepaymentLegalItemModel item:items) {
+						// Null entries carry nothing to show and are skipped rather than handed
+						// to the row view model.
+						if(item == null) {
+							continue;
+						}
 						// The qualified this is needed to reach the outer view model's inherited
 						// items list from inside the anonymous callback.
 						RepaymentInfoLegalVM.this.items.add(new RepaymentLegalListItemVM(item, activity));
 					}
+					// The empty state follows the rows actually added, so a list of only null
+					// entries still shows as empty.
+					listEmpty.set(RepaymentInfoLegalVM.this.items.isEmpty());
 				}
 			}
 		});
